The player tests only exercise playlist navigation on a three-item list, and mostly at the wrap-around ends. Several cases are never checked. Plain next and previous inside the list are untested, and so is a one-item list, where every move wraps onto the item itself. The end panel's suggestions are untested on short lists, and so is a title of exactly seven characters, which should not be cut. The no-network refusal is checked only for the play and next buttons. Navigation is the core job of this screen, so these cases need tests that pin them down.

The current navigation coverage sits in three tests. `previousNextWrapAndGalleryPickPlays` opens three local items and presses previous from A, checking that it lands on C. It then presses next from C to get back to A, and finally picks position 1 from the gallery. `endOfItemShowsRecommendationsReplaysAndMovesOn` fires completion on a three-item list. It checks that the slots read "A rathe...", "C" and "A", and that the panel moves on to the next item after about five seconds. `withoutNetworkTapAndItemChangeShowNetworkTip` turns the network off and checks that the play and next buttons show `play_net_err` without changing the item.

Every one of those runs on a list of two or three items, and the navigation paths they take are the unusual ones: wrapping at both ends. Nothing shows that next from A lands on B, or that previous from C lands on B. An index bug that only appeared away from the ends would slip through. The same holds for a wrap that works on a three-item list but goes wrong on one or two items, for example a modulo taken against the wrong size.

The recommendation comment states the rule: a title over seven characters keeps seven and gets "...". The only title it checks is far longer than seven. The boundary, where a title of exactly seven characters must stay whole, is never tested, and neither is the first length that does get cut. Short lists matter here too. With three items, the slots after A are B, C and A, so the wrap is reached only in the last slot. With two items the wrap comes in the second slot. With one item, every slot is the item itself.

The no-network test names "item change" in general, yet it checks only the next button. Previous and a gallery pick are item changes as well. If either skipped the network check, the player would try to load with no connection, and no test would notice.

So I want new cases built from the existing fixtures, and no change to any check that is already there. Several new tests wait for a given source to be both set and STARTED. The existing tests spell that out inline as `playingSource(url) && player().getState() == ShadowMediaPlayer.State.STARTED`, so I add an `untilPlaying(String url)` helper next to `untilStarted`. I leave the existing inline conditions alone. Rewriting them would be churn that adds no coverage, and the helper's body is exactly that expression, so there is no difference in meaning to worry about.

For stepping inside the list, the new test opens A, B and C. It presses next twice, expecting B and then C, then presses previous once and expects B again. Each step checks the title as well as the source. Then it picks gallery position 0 through the same `performItemClick(activity.playListAdapter.getView(...))` call the existing test uses, and expects A. That covers a pick that moves backwards, while the existing test covers a pick that moves forwards from A.

For the one-item list, next and previous from "Only" must wrap onto the item itself. After each press the test waits with `untilPlaying("/sdcard/a.mp4")` and checks that the title is still "Only", and at the end it checks that the gallery adapter holds one entry. This assertion is deliberately lenient. A player that reloads the item and a player that just keeps playing both satisfy it. What it catches is a crash, an index of 1 or -1 against a one-element list, or a switch to a blank title.

For recommendations on a two-item list, I choose the titles so that one test covers both the boundary and the wrap. "Exactly" has seven characters and must appear unchanged. "Eight ch" has eight and must become "Eight c...". Under the stated rule, completion on the first item lists the items after it with wrapping, so the slots read "Eight c...", "Exactly", "Eight c...". Tapping slot one's image, as the existing test taps slot two, should play b.mp4 and hide the end panel. Completion there turns the order round: "Exactly", "Eight c...", "Exactly". The existing test only shows the three-item case, "A rathe...", "C", "A", which never puts an item into two slots.

For one item at completion, all three slots must read "Only". The auto-advance has to land on the same item. I copy the existing timing pattern. After `idle(4900)` the panel must still be visible. After a further `idle(200)` the test waits until the panel is INVISIBLE, then waits for a.mp4 to be STARTED. I use `idle` rather than `until` for the delay checks, as the `until` comment advises, because each `until` call can move the simulated clock by up to five seconds. Once the delay has passed, `until` is fine. Requiring STARTED matters: after `invokeCompletionListener` the shadow is no longer STARTED, so reaching STARTED again shows that the item really played a second time rather than just staying where it was.

For the network case, I extend the existing test rather than add a new one, because its setup already has the network switched off and the item sitting on A. After the current checks it resets the toasts, presses previous, idles 10 ms and expects `play_net_err`. It does the same for a gallery pick of position 1, and then checks again that the title and source are still A. I leave the comment above the existing refusal check as it is and add one above the new checks, because refusals now follow for other controls as well. The `ShadowToast.reset()` before each step keeps each tip check tied to its own control, as the existing reset does for next.

I am not adding a fourth item to the existing three-item tests, and I am not making them data-driven over list sizes. Their paths and titles are tied to specific positions ("A rathe..." in slot one, C after previous). Looping them over sizes would make each expected value a computation and hide the rule being tested. Separate small tests, each with explicit expected strings, keep every failure readable.

Edge cases I am deliberately leaving out include an empty playlist and a `play_id` outside the list. The `open` fixture always passes `play_id` 0, so testing a `play_id` outside the list would mean changing the fixture. That is a different task, not a navigation case.

Here are two concrete inputs. Under the present tests, "Exactly" plus "Eight ch" is never opened, so a truncation bug that cut at seven or more characters, turning "Exactly" into "Exactly...", would pass every check. With the new test, slot two must read exactly "Exactly" and slot one exactly "Eight c...". A one-item list with next pressed is also never opened today. An implementation computing (index + 1) % (size - 1) would divide by zero there, and the new single-item test would fail at that press.

@@ -123,6 +123,11 @@
 
 	void untilStarted() throws InterruptedException {
 		until(() -> player().getState() == ShadowMediaPlayer.State.STARTED);
+	}
+
+	/** Waits until the given source is set and the player has started it. */
+	void untilPlaying(String url) throws InterruptedException {
+		until(() -> playingSource(url) && player().getState() == ShadowMediaPlayer.State.STARTED);
 	}
 
 	boolean playingSource(String url) {
@@ -281,6 +286,20 @@
 	}
 
 	@Test
+	public void singleItemPreviousAndNextStayOnIt() throws Exception {
+		open("Only", "/sdcard/a.mp4", "1", "t");
+		untilStarted();
+		// With one item both directions wrap onto the item itself, which keeps playing.
+		click(R.id.IDB_NEXT_MV);
+		untilPlaying("/sdcard/a.mp4");
+		assertEquals("Only", activity.titleView.getText().toString());
+		click(R.id.IDB_PRE_MV);
+		untilPlaying("/sdcard/a.mp4");
+		assertEquals("Only", activity.titleView.getText().toString());
+		assertEquals(1, activity.gallery.getAdapter().getCount());
+	}
+
+	@Test
 	public void seekBarSeeksAndShowsBuffering() throws Exception {
 		open("A", "/sdcard/a.mp4", "1", "t");
 		untilStarted();
@@ -312,6 +331,26 @@
 		activity.gallery.performItemClick(activity.playListAdapter.getView(1, null, activity.gallery), 1, 0);
 		until(() -> playingSource("/sdcard/b.mp4") && player().getState() == ShadowMediaPlayer.State.STARTED);
 		assertEquals("B", activity.titleView.getText().toString());
+	}
+
+	@Test
+	public void previousNextStepInsideListAndGalleryPickGoesBack() throws Exception {
+		open("A", "/sdcard/a.mp4", "1", "t", "B", "/sdcard/b.mp4", "1", "t", "C", "/sdcard/c.mp4", "1", "t");
+		untilStarted();
+		// Away from the ends, next and previous move by one item without wrapping.
+		click(R.id.IDB_NEXT_MV);
+		untilPlaying("/sdcard/b.mp4");
+		assertEquals("B", activity.titleView.getText().toString());
+		click(R.id.IDB_NEXT_MV);
+		untilPlaying("/sdcard/c.mp4");
+		assertEquals("C", activity.titleView.getText().toString());
+		click(R.id.IDB_PRE_MV);
+		untilPlaying("/sdcard/b.mp4");
+		assertEquals("B", activity.titleView.getText().toString());
+		// A gallery pick of position 0 goes back to the first item.
+		activity.gallery.performItemClick(activity.playListAdapter.getView(0, null, activity.gallery), 0, 0);
+		untilPlaying("/sdcard/a.mp4");
+		assertEquals("A", activity.titleView.getText().toString());
 	}
 
 	@Test
@@ -362,6 +401,27 @@
 		assertEquals("C", activity.titleView.getText().toString());
 		idle(200);
 		until(() -> playingSource("/sdcard/a.mp4"));
+	}
+
+	@Test
+	public void recommendationsWrapOnTwoItemsAndKeepSevenCharacterTitles() throws Exception {
+		open("Exactly", "/sdcard/a.mp4", "1", "t", "Eight ch", "/sdcard/b.mp4", "1", "t");
+		untilStarted();
+		player().invokeCompletionListener();
+		assertEquals(View.VISIBLE, activity.completePanel.getVisibility());
+		// With two items the slots from the first run B, A, B; seven characters stay whole,
+		// eight are cut to seven and get "...".
+		assertEquals("Eight c...", slotTitle(R.id.ID_RECOMMEND_1));
+		assertEquals("Exactly", slotTitle(R.id.ID_RECOMMEND_2));
+		assertEquals("Eight c...", slotTitle(R.id.ID_RECOMMEND_3));
+		activity.findViewById(R.id.ID_RECOMMEND_1).findViewById(R.id.IDV_IMG).performClick();
+		untilPlaying("/sdcard/b.mp4");
+		assertEquals(View.INVISIBLE, activity.completePanel.getVisibility());
+		// From the second item the slots wrap straight back to the first: A, B, A.
+		player().invokeCompletionListener();
+		assertEquals("Exactly", slotTitle(R.id.ID_RECOMMEND_1));
+		assertEquals("Eight c...", slotTitle(R.id.ID_RECOMMEND_2));
+		assertEquals("Exactly", slotTitle(R.id.ID_RECOMMEND_3));
 	}
 
 	@Test
@@ -402,6 +462,17 @@
 		// The item change is refused: title and source stay on A.
 		assertEquals("A", activity.titleView.getText().toString());
 		assertTrue(playingSource("/sdcard/a.mp4"));
+		// Previous and a gallery pick are item changes too and are refused the same way.
+		ShadowToast.reset();
+		click(R.id.IDB_PRE_MV);
+		idle(10);
+		assertTrue(tipShown(R.string.play_net_err));
+		ShadowToast.reset();
+		activity.gallery.performItemClick(activity.playListAdapter.getView(1, null, activity.gallery), 1, 0);
+		idle(10);
+		assertTrue(tipShown(R.string.play_net_err));
+		assertEquals("A", activity.titleView.getText().toString());
+		assertTrue(playingSource("/sdcard/a.mp4"));
 	}
 
 	@Test
@@ -413,6 +484,24 @@
 		assertEquals("Bad", activity.titleView.getText().toString());
 		idle(200);
 		until(() -> playingSource("/sdcard/b.mp4"));
+	}
+
+	@Test
+	public void singleItemRecommendsItselfAndReplaysAfterDelay() throws Exception {
+		open("Only", "/sdcard/a.mp4", "1", "t");
+		untilStarted();
+		player().invokeCompletionListener();
+		// Every slot wraps onto the one item.
+		assertEquals("Only", slotTitle(R.id.ID_RECOMMEND_1));
+		assertEquals("Only", slotTitle(R.id.ID_RECOMMEND_2));
+		assertEquals("Only", slotTitle(R.id.ID_RECOMMEND_3));
+		// Moving on between 4.9 and 5.1 s lands on the same item, which starts again.
+		idle(4900);
+		assertEquals(View.VISIBLE, activity.completePanel.getVisibility());
+		idle(200);
+		until(() -> activity.completePanel.getVisibility() == View.INVISIBLE);
+		untilPlaying("/sdcard/a.mp4");
+		assertEquals("Only", activity.titleView.getText().toString());
 	}
 
 	@Test
